Profile can say how complete it is, but only as a percentage. A screen that wants to send the user to the next unfinished part has to guess it from the number, and some numbers are ambiguous: 40 in the profile survey score can mean a missing main shopper or missing social grading, and 50 in the score without employment hides a similar choice with income. For each of the three scores, callers should be able to ask which part holds it back, main shopper being reported first in those two cases. Percentages, JSON and Parcel contents must not change.

Profile offers three staged scores, and each is a bare number. The stages are gated: the first one that fails fixes the result. So at any moment when the score is below 100 exactly one stage is holding it back, and the class has worked out which one by the time it returns. That knowledge is then thrown away, and a caller that wants to open the right screen has to reconstruct it from the integer.

Reconstruction is awkward even when it is possible, because the same number means different things in different scores. It is sometimes impossible. The survey score's third stage combines main shopper with social grading, so with two stages passed at 20 each the result is 40 whichever of the two is absent. The variant without employment has the same problem at 50: its third stage wants a main shopper together with an income equal to "0", and the number does not say which condition failed.

What I want is a companion question for each score: which step is next. An enum suits the answer better than strings or more integers, because a caller can switch on it and the set of steps is small and closed. I nest it in Profile as CompletionStep, since it has no meaning apart from these scores. It needs six real steps: user detail, household, employment, main shopper, chief income earner and the sec survey. Income is a seventh, used only by the variant without employment.

For a finished profile I prefer a NONE constant to returning null. A switch on a null enum throws, and the finished case is an ordinary one that every caller meets sooner or later. With NONE the methods always return something usable, and the comparison at the call site reads plainly.

I considered a single method taking a variant argument, but the class already separates the three scores by method name. Matching names, getNextStep, getNextStepWithoutEmployment and getNextStepWithProfileSurvey, put each answer beside the score it explains. I also considered deriving the percentages from the step. That would remove some parallel logic, but it means rewriting three methods whose results have to stay exactly as they are. Leaving them alone is the safer course, at the price that a future change to a gate has to be made in both members of a pair. Placing each pair together makes that easier to remember.

The two combined stages need an order. I report the main shopper first in both. In the variant without employment this matters more than it seems: an income of "2" keeps the stage closed even though an income has been entered, so reporting income first would hide a missing main shopper behind an answer the user may have no reason to alter. In that variant INCOME therefore means that income is not "0", which covers null as well, and the method comment has to say so, because the constant's name alone suggests an unanswered question. Writing the check as "0".equals(getIncome()) handles null without a separate test.

Take a profile with details and household complete, a main shopper set and income "2". The score without employment is 50 today and stays 50, while the new question answers INCOME. If I clear the main shopper on the same profile, the score is still 50 but the answer becomes MAIN_SHOPPER. With income "0", a main shopper and no chief income earner, the score is 75 and the answer is CHIEF_INCOME_EARNER.

For the survey score, take details and household complete, a main shopper set and no social grading. The number is 40, and the answer is EMPLOYMENT, since isEmploymentComplete is the check I use for social grading there. Remove the main shopper and the number remains 40 while the answer changes to MAIN_SHOPPER. Once both are present the next gates are the chief income earner and then the sec survey flag, and after those the answer is NONE.

Serialisation is the one place where a new getter could do harm. The class is mapped by Jackson, and a public getter would normally become a property. The NON_NULL rule would not help, because an enum value is never null here. Each method therefore carries JsonIgnore, so nothing extra goes to the web API. No field is introduced, so the Parcel layout needs no attention either. Existing callers, such as the presenters that read getMainShopper or getIncome directly, carry on as before.

A test should walk each variant through its gates in order and check the step beside the percentage at every point, so that the pairs cannot drift apart unnoticed. The cases most worth pinning are the ambiguous ones: 40 in the survey score with each half missing, and 50 without employment with income null, income "2" and no main shopper. One more should serialise a profile and confirm that no property for the step appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a user's profile as exchanged with the web API, mapped to and from JSON through Jackson
  * annotations and passed between Android components as a Parcelable. Besides plain accessors, it
- * scores how complete the profile is through three staged percentage methods. Each of these is
- * built on the same is...Complete checks, which in turn look up the app user among the household's
+ * scores how complete the profile is through three staged percentage methods, each with a companion
+ * that names the step holding the score back. All of these are built on the same is...Complete
+ * checks, which in turn look up the app user among the household's
  * individuals by id. Address lines can be filled from two kinds of address lookup result. The
  * Parcel constructor and writeToParcel share one fixed field order, so a field added to one must
  * be added to the other at the same position.
@@ -31,6 +32,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Profile implements Parcelable {
+
+    /**
+     * The part of the profile that holds a completion score back; NONE means the score is 100.
+     */
+    public enum CompletionStep {
+        USER_DETAIL,
+        HOUSEHOLD,
+        EMPLOYMENT,
+        INCOME,
+        MAIN_SHOPPER,
+        CHIEF_INCOME_EARNER,
+        SEC_SURVEY,
+        NONE
+    }
 
     @JsonIgnore
     private int status;
@@ -272,6 +287,19 @@
     }
 
     /**
+     * Names the first stage that fails in getCompletedPercentage, in the same order; never null.
+     */
+    @JsonIgnore
+    public CompletionStep getNextStep() {
+        if (!isUserDetailComplete()) return CompletionStep.USER_DETAIL;
+        if (!isHouseholdComplete()) return CompletionStep.HOUSEHOLD;
+        if (!isEmploymentComplete()) return CompletionStep.EMPLOYMENT;
+        if (!isMainShopperComplete()) return CompletionStep.MAIN_SHOPPER;
+        if (!isChiefIncomeEarnerComplete()) return CompletionStep.CHIEF_INCOME_EARNER;
+        return CompletionStep.NONE;
+    }
+
+    /**
      * Variant with four stages worth 25 each. The third stage needs income to be non-null and
      * equal to "0" together with a main shopper, and the fourth repeats the income check alongside
      * a chief income earner. With details and household complete, a main shopper set and income
@@ -296,6 +324,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Names what holds getCompletedPercentageWithoutEmployment back; never null. In the third
+     * stage a missing main shopper is reported before income. INCOME means that income is not
+     * "0", so it is returned for null and for any other value, such as "2".
+     */
+    @JsonIgnore
+    public CompletionStep getNextStepWithoutEmployment() {
+        if (!isUserDetailComplete()) return CompletionStep.USER_DETAIL;
+        if (!isHouseholdComplete()) return CompletionStep.HOUSEHOLD;
+        if (!isMainShopperComplete()) return CompletionStep.MAIN_SHOPPER;
+        if (!"0".equals(getIncome())) return CompletionStep.INCOME;
+        if (!isChiefIncomeEarnerComplete()) return CompletionStep.CHIEF_INCOME_EARNER;
+        return CompletionStep.NONE;
     }
 
     /**
@@ -329,6 +372,21 @@
         }
     }
 
+
+    /**
+     * Names what holds getCompletedPercentageWithProfileSurvey back; never null. In the third
+     * stage a missing main shopper is reported before missing social grading, which is EMPLOYMENT.
+     */
+    @JsonIgnore
+    public CompletionStep getNextStepWithProfileSurvey() {
+        if (!isUserDetailComplete()) return CompletionStep.USER_DETAIL;
+        if (!isHouseholdComplete()) return CompletionStep.HOUSEHOLD;
+        if (!isMainShopperComplete()) return CompletionStep.MAIN_SHOPPER;
+        if (!isEmploymentComplete()) return CompletionStep.EMPLOYMENT;
+        if (!isChiefIncomeEarnerComplete()) return CompletionStep.CHIEF_INCOME_EARNER;
+        if (!isSecSurveyCompleted()) return CompletionStep.SEC_SURVEY;
+        return CompletionStep.NONE;
+    }
 
     public int getmProfileCompleted() {
         return mProfileCompleted;
